The notes screen forgets the sort order the user picked. After choosing an order from the sort menu, opening a note or adding one and coming back puts the list back in the database's own order, because the notes are reloaded on every return. Rotating the screen does the same. The sort dialog also never shows which order is in effect, since it always opens with nothing checked. The picked order should persist while the user moves around the notes screens and across a configuration change, and the dialog should show the current choice checked.

Today loadNotes reads everything with getAllNotes into the notes field and builds a fresh NoteAdapter over it. It runs from onCreate and again from onResume. The sort dialog sorts that same notes list in place with one of the NoteModel comparators and attaches a new adapter. Nothing records which option was chosen. So the next time onResume fires, after the user comes back from NoteFormActivity or a detail screen, loadNotes replaces notes with a fresh list in getAllNotes order and the sorting is gone. The file's header comment even states this outright: the list goes back to the order getAllNotes gives.

The dialog has a related gap. setSingleChoiceItems is called with -1 as the checked item, so the dialog always opens with no option checked. It cannot show the current order, because the activity does not know it.

My fix is to remember the index of the last picked option in a field, sortIndex, that starts at -1 to mean that nothing has been picked. I will move the seven-case switch out of the dialog listener into a private method, applySort, that takes that index. The listener stores which in sortIndex and calls applySort(which). loadNotes calls applySort(sortIndex) right after getAllNotes returns. That way the one place that decides what each index means serves both the fresh pick and every reload, and the two paths cannot drift apart.

I considered leaving the switch inside the listener and re-sorting in onResume after loadNotes. But loadNotes also runs from onCreate, and it builds the adapter itself. Sorting after it returns would mean sorting a list that already has an adapter, and then rebuilding the adapter a second time. Sorting inside loadNotes before the adapter is created is simpler and keeps a single adapter build per load. It also lands inside the existing try block, so a failure there is handled the same way as a failed read: the adapter is cleared and the list is hidden.

For the dialog, I pass sortIndex as the checked item instead of -1. While nothing has been picked it is still -1, so the first opening looks exactly as it does now. After a pick, that option shows as checked. The single-choice list still calls onClick for every tap, including a tap on the already checked row, so re-picking the same option still re-sorts and dismisses. The comment above setSingleChoiceItems currently explains the -1, and I will reword it to describe the new starting state.

The comment above the label array says the labels match the switch cases in the listener. Once the switch lives in applySort, that comment would point at the wrong place, so it will name applySort instead. The header comment also has to change, since its claim about going back to getAllNotes order stops being true after any pick. It will now say that the chosen order is remembered and reapplied on each load, and that the list keeps getAllNotes order only until an option is chosen.

Surviving rotation needs one more piece. The activity is recreated on a configuration change, so a plain field would reset to -1. I will override onSaveInstanceState to put sortIndex into the bundle under a private key. onCreate will read it back, with -1 as the default, before its call to loadNotes, so the very first load after recreation already uses the restored order. onCreate already receives savedInstanceState, and Bundle is already imported, so no new import is needed. I deliberately do not store the choice in preferences or the database. The request is about the user moving around the notes screens, and writing a new persisted setting is a larger decision than this needs.

Now the edge cases. applySort with -1, or any index outside 0 to 6, falls through to the default branch and leaves the list untouched, which gives today's unsorted behaviour before the first pick. applySort also returns early when notes is null. In the dialog path that cannot happen, because the dialog is only shown when notes is non-null and non-empty. In loadNotes, a null from getAllNotes would already have failed at notes.size() and been caught, so the early return only avoids failing one line earlier for the same outcome. An empty list sorts to an empty list, and loadNotes then hides the RecyclerView as before. When there are no notes, the "no notes found" message path in onOptionsItemSelected is unchanged, and sortIndex keeps whatever it held.

Here is a concrete case. Suppose getAllNotes returns two notes titled Beta and Alpha, in that order, which is probably insertion order. The user picks A to Z, index 0, and the list shows Alpha, Beta. They tap the floating button, add a note titled Gamma, and return. Under the present lines, onResume reloads and shows the raw getAllNotes order, probably Beta, Alpha, Gamma, and the dialog opens with nothing checked. Under the new lines, sortIndex is 0, so loadNotes sorts with TitleSorterAtoZ and shows Alpha, Beta, Gamma, and the dialog opens with the A to Z row checked. Rotating the device at that point also keeps Alpha, Beta, Gamma, because the 0 comes back out of the saved bundle.

A second case is a fresh launch with no saved state. sortIndex is -1, onCreate's loadNotes and onResume's loadNotes both leave getAllNotes order alone, and the dialog opens unchecked. That is identical to today.

Callers are unaffected. MainActivity starts the activity with a plain Intent, and the dashboard test only maps a view id to this class. The new field, key and method are all private, and no public signature changes. The option labels, the comparators used for each index and the adapter rebuild after a pick all stay as they are.

A test should cover a few things. It should pick an option, for example index 1 for Z to A, and then drive the activity through pause and resume, checking that the adapter's items are still in Z to A order after the reload. It should recreate the activity and check that the order survives. It should open the sort dialog after a pick and check that the matching row is checked. It should also confirm that, before any pick, the list matches getAllNotes order and the dialog has no checked row.

@@ -2,9 +2,11 @@
  * Lists every stored note and lets the user re-sort the list or open the form to add a note.
  * loadNotes reads all notes from the database into the notes field and shows the list only when
  * there is at least one note. It runs on create and again on every resume, so changes made in the
- * form or detail screens appear on return, and the list goes back to the order getAllNotes gives.
- * The sort menu sorts that same notes list in place with one of the NoteModel comparators and then
- * rebuilds the adapter.
+ * form or detail screens appear on return. The sort option last picked from the menu is remembered,
+ * also across a configuration change, and applied again each time the notes are loaded, so the list
+ * keeps that order instead of going back to the order getAllNotes gives. Until an option is picked
+ * the list stays in getAllNotes order. The sort menu sorts that same notes list in place with one of
+ * the NoteModel comparators and then rebuilds the adapter.
  */
 package com.lantadex.activities.notes;
 
@@ -47,6 +49,11 @@
     //Others
     private ArrayList<NoteModel> notes;
     private NoteAdapter adapter;
+    /**
+     * Index of the sort option last picked in the sort dialog, or -1 while none has been picked.
+     */
+    private int sortIndex = -1;
+    private static final String KEY_SORT_INDEX = "notes_sort_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         notesList.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, -1);
+        }
         loadNotes();
     }
 
@@ -67,6 +77,8 @@
         try {
             NoteStore noteDatabase = new NoteStore(this);
             notes = noteDatabase.getAllNotes();
+            // Reapply the remembered order, since getAllNotes returns its own order.
+            applySort(sortIndex);
             if (notes.size() > 0) {
                 notesList.setVisibility(View.VISIBLE);
                 adapter = new NoteAdapter(this, notes);
@@ -80,6 +92,48 @@
         }
     }
 
+    /**
+     * Sorts notes in place with the comparator for the given sort option index. An index outside
+     * 0 to 6, such as -1 when no option has been picked, leaves the getAllNotes order untouched.
+     */
+    private void applySort(int which) {
+        if (notes == null) {
+            return;
+        }
+        switch (which){
+            case 0 :
+                // A to Z
+                Collections.sort(notes, NoteModel.TitleSorterAtoZ);
+                break;
+            case 1 :
+                // Z to A
+                Collections.sort(notes, NoteModel.TitleSorterZtoA);
+                break;
+            case 2 :
+                // type
+                Collections.sort(notes, NoteModel.TypeSorter);
+                break;
+            case 3 :
+                // time ascending
+                Collections.sort(notes, NoteModel.TimeSorterAsc);
+                break;
+            case 4 :
+                // time descending
+                Collections.sort(notes, NoteModel.TimeSorterDesc);
+                break;
+            case 5 :
+                // first added
+                Collections.sort(notes, NoteModel.FirstAddedSorter);
+                break;
+            case 6 :
+                // last added
+                Collections.sort(notes, NoteModel.LastAddedSorter);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -91,7 +145,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemID = item.getItemId();
         if(itemID == R.id.main_action_sort){
-            // The label order matches the switch cases in the listener, from index 0 for A to Z
+            // The label order matches the switch cases in applySort, from index 0 for A to Z
             // through index 6 for last added.
             CharSequence[] sortOptions
                     = {
@@ -106,43 +160,13 @@
             AlertDialog.Builder sortBuilder
                     = new AlertDialog.Builder(this);
             sortBuilder.setTitle(getString(R.string.select_sorting_type));
-            // -1 means no option starts checked, so every pick, the first one included, reaches
-            // onClick.
-            sortBuilder.setSingleChoiceItems(sortOptions, -1, new DialogInterface.OnClickListener() {
+            // The option last picked starts checked, or none while sortIndex is -1. Every pick,
+            // the checked one included, reaches onClick and is remembered for later loads.
+            sortBuilder.setSingleChoiceItems(sortOptions, sortIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    switch (which){
-                        case 0 :
-                            // A to Z
-                            Collections.sort(notes, NoteModel.TitleSorterAtoZ);
-                            break;
-                        case 1 :
-                            // Z to A
-                            Collections.sort(notes, NoteModel.TitleSorterZtoA);
-                            break;
-                        case 2 :
-                            // type
-                            Collections.sort(notes, NoteModel.TypeSorter);
-                            break;
-                        case 3 :
-                            // time ascending
-                            Collections.sort(notes, NoteModel.TimeSorterAsc);
-                            break;
-                        case 4 :
-                            // time descending
-                            Collections.sort(notes, NoteModel.TimeSorterDesc);
-                            break;
-                        case 5 :
-                            // first added
-                            Collections.sort(notes, NoteModel.FirstAddedSorter);
-                            break;
-                        case 6 :
-                            // last added
-                            Collections.sort(notes, NoteModel.LastAddedSorter);
-                            break;
-                        default:
-                            break;
-                    }
+                    sortIndex = which;
+                    applySort(which);
                     // A new adapter is built over the sorted list instead of notifying the old
                     // one, and the layout manager is set again before it is attached.
                     adapter = new NoteAdapter(NotesActivity.this, notes);
@@ -179,6 +203,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.notes_fab_add){
             // The form is opened without note_data, which puts NoteFormActivity in add mode.
